The ink channel list can only grow at its end. Channel order decides the order in which entries are written, yet a caller holding a list, whether read from a document or built up in code, cannot put a channel in the middle, swap one for another or drop one. Changing the array it hands out has no effect on the list, so the only way out is to build a second list and copy everything across. Let callers insert, replace and remove channels by position. Reading, appending and the written output must stay as they are.

The class keeps its channels in an ordered list and gives a caller two operations on it: addChannel, which appends, and getChannels, which returns the entries through toArray. Reading fills the same list in the same way, by appending one ChannelElement per matching child. Nothing lets anyone touch an entry once it is in. For something whose only structure is its order, and whose order is exactly what writeContent puts out, that is a real gap.

The array from getChannels looks like a way round it but is not. It is made by toArray with a zero-length argument, so it is a fresh array. Take a list holding A and B. Assigning C to slot 0 of that array leaves the list at A, B, and writeContent still writes A and then B. Calling addChannel with C gives A, B, C and can give nothing else. To get A, C, B a caller has to create an empty InkChannelList, append three times, and hand the new object to whoever held the old one. InkDevice does have a setter that takes such a list, so this is possible today, but it is a clumsy way to fix a single entry.

I want three operations by position: insert, replace and remove. With the same starting list, insertChannel at 1 with C gives A, C, B, and writeContent then emits them in that order. From there, removeChannel at 0 returns A and leaves C, B. Replacing at 1 with D returns B and leaves C, D. Positions count from 0 and match the index in the array from getChannels, so a caller can search that array for an entry and use the index it finds. I want the comment on getChannels to say so, and to say that the array is a copy, since that is the trap today.

The next question is what holds the entries. The file currently imports a collection class belonging to this code base, and the lines here use only addItem, iteration and toArray on it. It probably has positional operations of its own, but their names and their behaviour at the bounds would have to be checked, and I would rather not guess. Rebuilding the list by iteration on every insert would work with what is already called, but it is a roundabout way to write something the platform has as one call.

So I move the storage to java.util.ArrayList behind the java.util.List interface. Its add with an index, set and remove do precisely what is wanted, and their exceptions are documented. The swap stays inside the class: the signatures shown to callers deal in ChannelElement and arrays of it, never in the collection. As the imported interface has the same simple name, a declaration that reads List<ChannelElement> stays valid as written, and initChannels only has to create the other class. The two appending calls turn from addItem into add.

The swap also lets writeContent shrink. At present it takes the iterator by hand, loops inside a try, and in the finally block asks whether the iterator is an IDisposable so that it can dispose of it. An ArrayList iterator is not an IDisposable, so that branch could never run again, and keeping it would mislead the next reader. A plain for loop does the same job. The start element still comes first, each entry is still written with the fixed "inkml" prefix and the "channelProperty" name, and the end element follows. If writing a channel throws, the exception leaves the method before the end element, as it does now. The one thing lost is whatever the old iterator's dispose did, if it had one; over an in-memory list that is probably nothing, but it deserves a quick look.

At the bounds I let the list's own rules stand. Inserting at an index equal to the number of entries is an append, so insertChannel at 0 works on an empty list and at 2 on a list of two. Inserting at 3 into that list of two throws IndexOutOfBoundsException, as does any negative index. Replacing and removing need an entry to act on, so for them 2 is already out of range in a list of two. Clamping a bad index would hide a caller's mistake and write channels in an order nobody asked for.

Replace and remove both return the entry they take out. That costs nothing, since the underlying calls give it back anyway, and it makes moving a channel simple: remove it from one position and insert the result at another. For that reason I leave out a separate move operation. The new methods accept null and repeated entries without complaint, just as addChannel does; a different rule for insertion alone would be odd.

Existing callers need no change. InkSourceConverter creates an empty list, appends two channels and tests whether the array's length is greater than 0. The constructor, addChannel and getChannels keep their signatures, append order is the same, and toArray on an empty ArrayList still yields a zero-length array. The comment at the top of the file speaks only of filling the list and writing it back, so it should mention the new operations too.

Tests should pin the order through both getChannels and writeContent after an insert at the start, in the middle and at the end, and after a replace and a remove. They should check the returned entry for the last two, and the exception at one past each valid range with the list left unchanged. A further case should read a list from XML, write it back untouched and compare the elements, because that is the path the storage change could disturb without any caller asking for something new.

@@ -1,18 +1,17 @@
 /*
  * Holds an ordered list of `channelProperty` child elements, each parsed into a `ChannelElement`.
- * The list can be filled from an `XmlReader2` or through `addChannel`. `writeContent` writes every
+ * The list can be filled from an `XmlReader2` or through `addChannel`, and its entries can then be
+ * inserted, replaced or removed by position. `writeContent` writes every
  * entry back under the "inkml" prefix, in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkChannelList extends ElementBase
 {
@@ -32,7 +31,7 @@
                 switch (InkChannelList.channelNames.lookup(reader.getName())) {
                     case 0: {
                         final ChannelElement channel = new ChannelElement(reader);
-                        InkChannelList.this.channels.addItem(channel);
+                        InkChannelList.this.channels.add(channel);
                         return true;
                     }
                     default: {
@@ -48,26 +47,16 @@
     }
 
     private void initChannels() {
-        this.channels = new List<ChannelElement>();
+        this.channels = new ArrayList<ChannelElement>();
     }
 
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
-        final Iterator<ChannelElement> iterator = this.channels.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Entries are written through `writeTo` with fixed prefix and name, whatever
-                // `prefix` was passed to this method.
-                iterator.next().writeTo("inkml", transitionalUriWriter, "channelProperty");
-            }
-        }
-        finally {
-            // Disposal runs even if writing a channel throws, and only when the iterator
-            // implements `IDisposable`.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final ChannelElement channel : this.channels) {
+            // Entries are written through `writeTo` with fixed prefix and name, whatever
+            // `prefix` was passed to this method.
+            channel.writeTo("inkml", transitionalUriWriter, "channelProperty");
         }
         transitionalUriWriter.writeEndElement();
     }
@@ -77,12 +66,38 @@
      * present.
      */
     public final void addChannel(final ChannelElement channelElement) {
-        this.channels.addItem(channelElement);
+        this.channels.add(channelElement);
+    }
+
+    /**
+     * Puts the entry at `index`, counted from 0, and moves the entries from there on back by one.
+     * An `index` equal to the number of entries appends; a negative or larger one throws
+     * `IndexOutOfBoundsException`.
+     */
+    public final void insertChannel(final int index, final ChannelElement channelElement) {
+        this.channels.add(index, channelElement);
+    }
+
+    /**
+     * Puts the entry in place of the one at `index` and returns the one it replaces. Throws
+     * `IndexOutOfBoundsException` if there is no entry at `index`.
+     */
+    public final ChannelElement replaceChannel(final int index, final ChannelElement channelElement) {
+        return this.channels.set(index, channelElement);
+    }
+
+    /**
+     * Takes out the entry at `index` and returns it; later entries move up by one. Throws
+     * `IndexOutOfBoundsException` if there is no entry at `index`.
+     */
+    public final ChannelElement removeChannel(final int index) {
+        return this.channels.remove(index);
     }
 
     /**
      * Returns an array sized to the current entries, in list order; an empty list gives a
-     * zero-length array.
+     * zero-length array. The array is a copy, so changing it leaves the list alone; its indexes are
+     * the positions that `insertChannel`, `replaceChannel` and `removeChannel` take.
      */
     public final ChannelElement[] getChannels() {
         return this.channels.toArray(new ChannelElement[0]);
